The scanner screen always opens with the More tab highlighted in its bottom bar, regardless of where the user came from. Someone who reaches it from the feed or the schedule sees the bar claim they are under More, which is misleading. Let the code that opens the scanner optionally say which bottom tab should be highlighted at the start. Screens that open it as they do today must still get More, and a tab position that the bar does not have should also end up on More. Choosing the highlight must not itself open another screen.

The bar's starting highlight is hard-wired. After the items are handed over with `addItems`, `initUI` calls `bottomNavigation.setCurrentItem(4)`, and index 4 is the More item. Nothing about how the activity was launched feeds into that number, so a launcher that belongs to another tab has no means of saying so. The value is correct only for an opener that really sits under More, and wrong for any other.

The information belongs to the launcher, so the intent is the natural carrier. I want an int extra read at the moment of preselection, with 4 as its default. The alternative would be a static field or some shared holder that the opener sets beforehand, but that would outlive the launch and leak one opener's choice into the next. An extra is tied to a single launch, and because the activity's intent is kept when the system recreates the activity, a rotation ends up with the same starting highlight without any saved state of its own.

I prefer to keep the extra's key private and offer a static `newIntent(Context, int)` that builds the intent. Openers then neither spell a string key nor risk putting the value under the wrong type, which `getIntExtra` would quietly answer with the default. This needs an import of `Context`. The index is the position in the order the items are added, which is the numbering the class comment already uses when it says that indexes 0 to 3 open the feed list and index 4 opens the More screen. I do not see a need for a second naming scheme on top of it.

Existing openers have to keep working. `TextUtils` creates a plain `new Intent(activity, QRScannerActivity.class)`, and `MoreActivityTest` builds the activity from the class and the intent that `started(more, QRScannerActivity.class)` returns. Neither carries the extra, so `getIntExtra` gives back `DEFAULT_SELECTED_TAB`, which is 4, and both still land on More. That is why the new way in is an addition and not a replacement, and why I leave the launch in `TextUtils` as it is.

An int from outside can be anything, so `getSelectedTab` checks it against the number of items before it reaches the bar. I pass `bottomNavigationItems.size()` and not a literal 5, so that the bound follows the list if a tab is ever added or dropped. Anything below 0 or at or beyond the size becomes the default. Falling back is gentler than throwing, since a wrong highlight is cosmetic and should not stop anyone from reaching the scanner.

Some concrete values: with a plain intent, the present code selects 4 and the new code also selects 4. With `newIntent(context, 1)`, the new code selects 1, the Schedule item, whereas today an opener cannot express this at all and the bar shows 4. With `newIntent(context, 7)`, the list holds five items, 7 is not below 5, and the result is 4 again. The same goes for -1, which fails the lower bound.

The position of the call matters as much as its argument. The selection happens before the listener is attached, so highlighting a tab does not start the screen behind it. With a caller-chosen index this counts for more than before, because an index of 0 to 3 would otherwise throw the user straight out to the feed list. I keep the call exactly where it is and reword its comment, which would be false if it still spoke only of index 4. The class comment needs the same correction.

A test should pin down four cases: no extra gives 4, each valid index from 0 to 4 is reported by `getCurrentItem`, both -1 and 5 give 4, and no activity is started merely by opening the screen with index 1. Index 0 deserves its own check, since it is probably also the bar's own initial value. I leave alone what the highlight does after a tap, because this option concerns only the opening state.

@@ -2,11 +2,13 @@
  * Shows a screen with a five-tab bottom navigation bar and sends tab taps to other activities.
  * onCreate tints the status bar from the theme popup colour when one is set, inflates the layout,
  * then calls initUI. initUI builds the tab items, replaces four of their titles with
- * event-configured labels, preselects index 4 and installs the selection listener. Tapping indexes
+ * event-configured labels, preselects the tab named by the launching intent (index 4 when it names
+ * none) and installs the selection listener. Tapping indexes
  * 0 to 3 opens the feed list, and index 4 opens the More screen.
  */
 package com.app.daldenix.nvolv.Event.Tabs.QRScanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +30,15 @@
 
 public class QRScannerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the bottom tab to highlight on opening, set by newIntent.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The More item, highlighted when the launching intent names no usable tab.
+     */
+    private static final int DEFAULT_SELECTED_TAB = 4;
+
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
     /**
@@ -48,6 +59,29 @@
         setContentView(R.layout.activity_qrscanner);
 
         initUI(bottomNavigationItems);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given bottom tab highlighted. The index
+     * counts from 0 in the order initUI adds the items. A plain intent for this class stays valid
+     * and highlights the More item.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, QRScannerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to highlight from the launching intent. An index outside the bar falls back
+     * to the More item.
+     */
+    private int getSelectedTab(int tabCount) {
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            return DEFAULT_SELECTED_TAB;
+        }
+        return selectedTab;
     }
 
     /**
@@ -109,9 +143,9 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#9B9B9B"));
 
         bottomNavigation.addItems(this.bottomNavigationItems);
-        // Index 4 is the More item, and it is selected before the listener is attached, so the
-        // listener cannot react to this preselection.
-        bottomNavigation.setCurrentItem(4);
+        // The tab named by the launching intent, or else the More item at index 4, is selected
+        // before the listener is attached, so the listener cannot react to this preselection.
+        bottomNavigation.setCurrentItem(getSelectedTab(bottomNavigationItems.size()));
         bottomNavigation.getCurrentItem();
 
         // Each tap starts a new activity without finishing this one, and returning true lets the
